The glossary filter's pattern field treats typed text as a regular expression, but hands half-finished or malformed expressions on as they are. A lone opening parenthesis, a leading asterisk or a trailing backslash is not a valid expression, yet each is easily typed or passed in as a search word. Such text should be searched for literally, so that the filter always follows the field. A square bracket that the user has already escaped with a backslash should also mean just that bracket, instead of being escaped a second time. Other valid patterns must keep their present meaning.

The document listener on patternTF takes the text of the field, puts a backslash before every square bracket with two replace calls, and passes the outcome to patternFilter.setPattern. Every other regex character stays active, as the comment there says. Nothing between the field and the filter asks whether the resulting string is a legal expression.

That matters because the listener runs on every change to the document, not when the user has finished. Anyone who wants (a|b) has to pass through (, (a, (a| and (a|b first, and none of those four compiles. With the present lines the string ( goes to the filter as (. Java's Pattern.compile rejects that with a PatternSyntaxException for an unclosed group. I expect PatternFilter compiles what it is given, so the exception probably leaves the listener before refreshFilters is reached, and the rows stay filtered by whatever was there before. How PatternFilter reacts still has to be checked, but handing it an illegal expression is wrong in either case.

The same path serves setPattern, which simply sets the text of the field. GlossaryPanel calls it with a word and SearchItemPanel with a string, so the text need not come from someone who is thinking in regular expressions. A word with an unbalanced parenthesis would hit the same problem, and an exception raised in the listener would probably surface in that caller.

The bracket replacement has a flaw of its own. It looks at each bracket alone and ignores a backslash that already stands before it. If a user types x\[1\], the present lines produce x\\[1\\]. In regex terms that is x, a literal backslash, and then a character class holding 1 and a backslash, so it does not find x[1] at all. The shorter x\[ becomes x\\[, which is an unclosed class and does not compile. Since the field takes regex syntax, escaping a bracket by hand is a reasonable thing to do and should give the bracket.

For the brackets I walk through the text once and copy a backslash together with the character after it, untouched. Only a bracket outside such a pair gets a backslash. So x\[1\] stays x\[1\] and finds x[1], while plain x[1] still becomes x\[1\] as it does now. Text such as \\[ also keeps its present result: the two backslashes form a pair, and the bracket that follows is escaped. The only valid patterns whose meaning shifts are those with a hand-escaped bracket, and that shift is wanted.

For illegal expressions I try to compile the translated string and, on PatternSyntaxException, fall back to the typed text with all its special characters escaped. The input ( then gives \(, and (x[1, which today becomes (x\[1 and fails to compile, gives \(x\[1. A trailing backslash has no partner in the walk, is copied alone, fails to compile, and ends up as two backslashes, which match one. The fallback has to start from the typed text and not from the translated string, or the backslashes added before brackets would themselves be searched for.

Another way would be to catch the failure and keep the last working filter. I don't like that here: the field would show one thing and the rows another, with nothing to tell the user why. A literal search always corresponds to what is in the field, and it is the likeliest meaning of a word with a stray parenthesis. Escaping everything all the time would be simpler still, but it would take away the regex characters that the listener deliberately leaves active.

I could use Pattern.quote for the fallback. It wraps the text in \Q and \E, which is fine for Pattern itself, but it would break if PatternFilter changes the case of the string before compiling. Backslashes before the individual characters survive that, and they match the way brackets are escaped already. The cost is a short loop, and compiling a field's worth of text once per change is negligible.

One limit remains. Text that happens to be a legal expression keeps its regex meaning, even if it was meant as a word: C++ compiles and matches a run of C, so it is not searched for literally. Guessing otherwise would change patterns that work today, so I leave it alone. An empty field is translated to an empty string, exactly as now.

A test should pin down the string the filter receives, or better, the rows that pass. I would cover x[1] and x\[1\] both finding x[1], (a|b) still acting as an alternation, and (, *, (x[1 and a trailing backslash each finding rows that contain that text without any exception. Going through setPattern exercises the same listener as typing. The comments on the class and on setPattern should state the literal fallback, because a caller passing a word will want to know it.

@@ -4,7 +4,9 @@
  * filter objects held in fields, then calls refreshFilters, which ANDs the four into a new
  * RowFilter on the target. The silent flag lets readValues reset several controls while the
  * refreshes their listeners fire are suppressed, then applies one refresh at the end. A target
- * must be set through setFilteredComponent before any refresh has an effect.
+ * must be set through setFilteredComponent before any refresh has an effect. Pattern text is read
+ * as a regular expression with literal square brackets; text that is not a valid expression, such
+ * as one still being typed, is matched literally instead.
  */
 package se.belbezo.ecolego.ui.component.filter;
 
@@ -15,6 +17,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Arrays;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -79,11 +83,8 @@
         patternTF.getDocument().addDocumentListener(new DocumentAdapter() {
             @Override
             public void handleChange(DocumentEvent e) {
-                // Square brackets are escaped so they match literally, while other regex
-                // characters stay active; typing x[1] gives the pattern x\[1\], which finds the
-                // text x[1].
-                String pattern = patternTF.getText().replace("[", "\\[").replace("]", "\\]");
-                patternFilter.setPattern(pattern);
+                // The text may be an unfinished expression, since this runs on every change.
+                patternFilter.setPattern(toRegex(patternTF.getText()));
                 refreshFilters();
             }
         });
@@ -122,7 +123,8 @@
 
     /**
      * setText fires the document listener added in createContent, so this also updates the pattern
-     * filter and refreshes the target.
+     * filter and refreshes the target. The text is read in the same way as typed text: as a
+     * regular expression if it is a valid one, and literally otherwise.
      */
     public void setPattern(String text) {
         patternTF.setText(text);
@@ -139,6 +141,48 @@
                 ((JXTable) list).setRowFilter(createFilter());
             }
         }
+    }
+
+    /**
+     * Translates the text of the pattern field to a valid regular expression. Square brackets are
+     * escaped so they match literally, while other regex characters stay active; typing x[1] gives
+     * the pattern x\[1\], which finds the text x[1]. If the result is not a valid expression, the
+     * whole text is matched literally.
+     */
+    private static String toRegex(String text) {
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length()) {
+                // Keeps an escaped character as it is, so that \[ is not escaped a second time.
+                regex.append(c).append(text.charAt(++i));
+            } else {
+                if (c == '[' || c == ']') {
+                    regex.append('\\');
+                }
+                regex.append(c);
+            }
+        }
+        try {
+            Pattern.compile(regex.toString());
+            return regex.toString();
+        } catch (PatternSyntaxException e) {
+            return escapeAll(text);
+        }
+    }
+
+    /**
+     * Puts a backslash before each regex character, so that the result matches exactly the text.
+     */
+    private static String escapeAll(String text) {
+        StringBuilder escaped = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if ("\\^$.|?*+()[]{}".indexOf(c) >= 0) { //$NON-NLS-1$
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     private RowFilter createFilter() {
